Search history does not behave like a "recent searches" list. Searching again for a term that is already saved leaves it where it was, so an older term stays buried and, once it falls past the ninth entry, never shows up in the list again however often the user searches for it. The stored history also grows without limit, and reading it splits on the separator as a regular expression while saving treats it as plain text. Re-searched terms should come back to the top, the stored history should stay bounded, and reading should match writing.

Today setHisSearch keeps the history as one string in the "token" preferences under "extra_search": each key followed by ActParams.SPLIT, newest first, so the string always ends with the separator. To avoid duplicates it puts a separator in front of the old string and checks whether s + key + s already occurs in it. If it does, nothing is written. If not, the key is prepended and the whole string is stored again.

getHisSearch reads the same value, splits it with String.split(s), and returns at most the first 9 pieces. Its comment says outright that the cap applies only there and that setHisSearch never trims the stored string.

Put those two together and a re-searched term gets stuck. Say the user searches k1, then k2 through k10. The stored string is k10 s k9 s … k1 s, ten entries, and getHisSearch shows k10 down to k2. Now the user searches k1 again. The duplicate check finds s + k1 + s, so nothing is written, and k1 stays in tenth place where the list never reaches. The user keeps searching for a term that the history never offers. A smaller case shows the same thing: after a, b, a the stored string stays b s a s, so a is still second even though it was the latest search.

Users meet this directly: SearchActivity saves each keyword with setHisSearch and fills its history adapter from getHisSearch, and SearchTaobaoActivity shows the same list. What users expect from such a list is the most recent distinct searches, newest first. The code's own comments describe the current behaviour, but that behaviour is what causes the problem.

A second weakness sits in the same lines. The writer treats ActParams.SPLIT as literal text, both in the indexOf check and in the concatenation. The reader passes it to String.split, which takes a regular expression. If the separator contains a regex metacharacter, the stored string is cut in the wrong places, and the reader no longer agrees with what the writer produced. Quoting the separator with Pattern.quote makes split match it literally. For a separator without metacharacters it gives the same pieces as now, and for any other it gives the pieces the writer meant. This needs a java.util.regex.Pattern import.

Third, the stored string only ever grows, since the cap lives only in getHisSearch. Once a re-searched term can move to the front, nothing beyond the ninth entry can ever be shown again. Keeping those entries would only make every later save rewrite a longer string. So the limit belongs where the string is written, and the reader and the writer should share it. I'll hold it as a private constant, HIS_SEARCH_MAX, set to 9, the same number getHisSearch uses now, so the visible list length does not change.

I considered keeping the substring check and, on a hit, cutting s + key + s out of the string by hand before prepending. That works on the string the code already holds, but it needs special handling for the first entry, which has no separator before it. That is why the current code pads the front with s. It also leaves trimming as another round of string surgery. Parsing into a list, moving the key, and joining again is clearer and uses one parsing path for both directions. So I'll add a private helper, splitHisSearch, that splits the stored string on the quoted separator and skips empty pieces. It returns a mutable ArrayList, which both setHisSearch and getHisSearch use.

Skipping empty pieces covers the trailing piece after the final separator, which String.split already drops, and an empty stored value, which yields an empty list. Empty entries cannot appear between separators, because setHisSearch still ignores null or empty keys through TextUtils.isEmpty. So this filter changes nothing for well-formed data. It only makes the helper safe on its own.

With the helper in place, setHisSearch reads the current string through getHisSearchStr and parses it. It removes every occurrence of the key with removeAll(Arrays.asList(key)), inserts the key at index 0, and joins at most HIS_SEARCH_MAX entries, each followed by s, with a StringBuilder. The result goes back under "extra_search" with apply(), as now. The stored format stays exactly as it is: newest first, each entry followed by the separator, ending with the separator. So strings saved by the current version read back correctly, and getHisSearchStr still returns a string of the same shape. Matching stays case-sensitive, as the indexOf check was. removeAll rather than a single remove keeps the result clean even if some stored string holds the same key twice. Arrays stays imported, because removeAll is where it is used now.

getHisSearch becomes the helper call plus the existing size check, with the literal 9 replaced by the constant. It still returns subList(0, HIS_SEARCH_MAX) when there are more entries, which only happens for strings saved before the trim existed. Those shrink to nine on the next save. getHisSearchStr and cleanHisSearch keep their behaviour. The comment on getHisSearch has to change, because "the cap applies only here" will no longer be true. The comment on getHisSearchStr gains a note that the stored string holds at most HIS_SEARCH_MAX entries after a save. The comment inside setHisSearch that walks through the "a", "b", "a" example must now say that a is moved to the front.

Running the examples under the new lines: a, b, a stores a s b s, and getHisSearch returns [a, b] instead of [b, a]. For k1 to k10, the save of k10 already trims the stored list to k10 down to k2. Searching k1 then prepends it, giving k1, k10, …, k3, and k1 heads the visible list. Searching k5 from that state moves k5 to the top and keeps nine entries, so it is seen at once. A fresh install still stores "a" + s for a first search, as before.

One case stays as it is. A keyword that itself contains the separator is still stored verbatim and still comes back split into pieces, and removeAll cannot match it as one entry. That happens today too, and handling it would mean changing how keywords are stored, which this fix leaves alone.

A test should save one key twice and expect one entry. It should save a, b, a and expect getHisSearch to return a then b. It should save ten distinct keys, re-save the first, and expect it at position 0 in a list of nine. And it should check that getHisSearchStr still ends with ActParams.SPLIT and holds no more than nine entries. cleanHisSearch followed by getHisSearch should still give an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lf.com.shopmall.entity.PUser;
 
@@ -38,6 +39,10 @@
      * Cached location; null until the first getUserLocation or setUserLocation call.
      */
     private static Location location;
+    /**
+     * Most search history entries that setHisSearch keeps and getHisSearch returns, newest first.
+     */
+    private static final int HIS_SEARCH_MAX = 9;
 
     public PCache() {
     }
@@ -178,24 +183,30 @@
     {
         // Null or empty keys are ignored.
         if(!TextUtils.isEmpty(key)) {
-            String old = getHisSearchStr(context);
             String s = ActParams.SPLIT;
-            // 前面补分隔符，使第一条记录也能被查重
-            if ((s + old).indexOf(s + key + s) == -1) {
-                // New keys are prepended, so the string runs newest first and always ends with the
-                // separator. With s as the separator, saving "a" stores "a"+s, and saving "b" then
-                // stores "b"+s+"a"+s. Saving "a" again finds s+"a"+s in s+"b"+s+"a"+s, so nothing
-                // is written and "a" is not moved to the front.
-                SharedPreferences mSharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString("extra_search", key + s + old);
-                editor.apply();
+            List<String> history = splitHisSearch(getHisSearchStr(context));
+            // A repeated key is taken out of its old place and put first, so the string keeps
+            // running newest first and always ends with the separator. With s as the separator,
+            // saving "a" stores "a"+s, saving "b" then stores "b"+s+"a"+s, and saving "a" again
+            // stores "a"+s+"b"+s, moving "a" to the front.
+            history.removeAll(Arrays.asList(key));
+            history.add(0, key);
+            // Only the newest HIS_SEARCH_MAX entries are kept, each followed by the separator.
+            StringBuilder builder = new StringBuilder();
+            int count = Math.min(history.size(), HIS_SEARCH_MAX);
+            for (int i = 0; i < count; i++) {
+                builder.append(history.get(i)).append(s);
             }
+            SharedPreferences mSharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString("extra_search", builder.toString());
+            editor.apply();
         }
     }
 
     /**
      * Returns the raw stored string, trailing separator included, or "" if nothing is stored.
+     * After any setHisSearch call it holds at most HIS_SEARCH_MAX entries.
      */
     public static String getHisSearchStr(Context context)
     {
@@ -204,21 +215,16 @@
     }
 
     /**
-     * Splits the history newest first and returns at most its first 9 entries. String.split drops
-     * the trailing empty piece left by the final separator. The cap applies only here;
-     * setHisSearch does not trim the stored string.
+     * Splits the history newest first and returns at most its first HIS_SEARCH_MAX entries.
+     * setHisSearch trims the stored string to the same limit, so the cap here only matters for
+     * a longer string that has not been saved again since.
      */
     public static List<String> getHisSearch(Context context)
     {
         SharedPreferences spf =context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        List<String> stringList = new ArrayList<>();
-        String hisStr = spf.getString("extra_search","");
-        if(TextUtils.isEmpty(hisStr))
-            return stringList;
-        String s = ActParams.SPLIT;
-        stringList=new ArrayList<>(Arrays.asList(hisStr.split(s)));
-        if(stringList.size()>9){
-            return stringList.subList(0,9);
+        List<String> stringList = splitHisSearch(spf.getString("extra_search",""));
+        if(stringList.size()>HIS_SEARCH_MAX){
+            return stringList.subList(0,HIS_SEARCH_MAX);
         }else{
             return stringList;
         }
@@ -230,6 +236,24 @@
     public static void cleanHisSearch(Context context) {
         SharedPreferences spf =context.getSharedPreferences("token", Context.MODE_PRIVATE);
         spf.edit().remove("extra_search").apply();
+    }
+
+    /**
+     * Splits a stored history string on ActParams.SPLIT taken literally, as setHisSearch joins
+     * it, and drops empty pieces such as the one after the final separator. Returns a mutable
+     * list, empty for a null or empty string.
+     */
+    private static List<String> splitHisSearch(String hisStr)
+    {
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(hisStr))
+            return list;
+        for (String item : hisStr.split(Pattern.quote(ActParams.SPLIT))) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static void setUserId(Context context,String key)
